When the chain request succeeds, its outcome should depend on whether the response carries a link the user can use. Today a successful response with a deeplink, password and share link but no QR code ends in a NullPointerException, so good links are lost. A successful response in which every link field is blank is delivered as a normal result with nothing in it.

A missing QR code should leave only the QR address empty. A response with no usable deeplink, password, share link or QR address should fail with the existing localized dy_live_remind_un message.

The consumer sorts a response into three outcomes: a response that is not OK fails with the server message, an OK response with null outer or inner data fails with the dy_live_remind_un text, and everything else becomes one DyChainData. The last group is too wide. The last question asked before the item is built is whether the inner Data object exists, and nothing asks what it holds. That goes wrong in two opposite directions, and both come from the same missing judgement.

The first direction loses a good result. The argument for slot seven is data.getQr_code().getUrl(), evaluated while the DyChainData is being constructed. If the server leaves the QR code out, that expression throws before emitter.onNext is reached. The consumer is subscribed together with a DyChainErrorConsumer, and RxJava hands an exception thrown by the item consumer to the error consumer, so a successful request is treated as a failed one. What the user then reads probably depends on that other class, but a NullPointerException cannot produce a helpful text.

The second direction delivers a bad result. If Data is present but its strings are empty, the constructor is quite happy and the emitter receives an item whose link slots are all blank. Whoever collects it sees success and has nothing to open or copy. The file already has the right answer for this situation, the localized message it gives when data is null, and a response with data but no link means the same thing to the user.

Take a response with deeplink "dl", password "pw", share link "sl" and no QR code. Under the present lines the third "dl"-adjacent argument, the QR address, throws and nothing is emitted. Under the new lines the item goes out with "dl" in slots four and nine, an empty string in slot seven, "pw" in slot ten and "sl" in the last slot. Now take a response whose deeplink, password, share link and QR address are all "". Today it yields one item; afterwards it yields onError with the dy_live_remind_un text and no item.

I want the test for usability to be as forgiving as possible, so one non-blank value among the deeplink, password, share link and QR address is enough. Demanding a deeplink would be simpler, yet it would start rejecting responses that today deliver a password or a QR address on their own, and I have no evidence that those are worthless. Blank means null, empty or only whitespace, because none of these can be opened or pasted to any effect.

For the absent QR code I use an empty string and not null, since the constructor call already writes "" for every string it has no value for. A QR code that exists but has a null address still passes that null through, and a null deeplink beside a valid password does too. Changing those would alter what collectors receive in cases that work today, and the task does not call for it.

The alternative of catching the exception around the constructor would hide the cause and still lose the links. Sending a separate message for the blank case would need a new string resource and would split something the code deliberately presents as one: the comment in the null branch already accepts that the caller cannot tell which level was missing. Letting the blank case join the existing else branch keeps one message and adds no further place that produces it.

Several comments stop being accurate with this and have to follow. The class header claims that the mapping equals that of DyChainGoodsResultConsumer field for field and that only the entity type differs; it should claim the shared slot order and say that the QR and no-link rules belong here. Whether that class deserves the same treatment still has to be checked, separately. The outcome summary, the slot description and the remark about indistinguishable branches need the extra case as well. The statement that onComplete is never called remains true.

A test should pin down the two examples above, plus one response for each of the four values being the only non-blank one, each of which must give exactly one item. It should also cover Data with no QR code and blank strings elsewhere, which must end in the localized message and not in a NullPointerException, and a whitespace-only password as the sole content, which must fail in the same way. A fully populated response should produce the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of the mode 1 dyUrlChain request, which is sent with buyin and open IDs, into
- * one DyChainData for the outer emitter, or fails that emitter. The mapping matches
- * DyChainGoodsResultConsumer field for field; only the response entity type differs. It emits at
- * most one item and never calls onComplete.
+ * one DyChainData for the outer emitter, or fails that emitter. The slots are filled in the same
+ * order as in DyChainGoodsResultConsumer; the rules here for a missing QR code and for a response
+ * without any usable link are this class's own. It emits at most one item and never calls
+ * onComplete.
  */
 package app.dorriro.trade.auth;
 
@@ -28,15 +29,16 @@
     @Override
     public void accept(BaseResponse<DyChainResultEntity> dyChainResultEntityBaseResponse) throws Exception {
         // Three outcomes are possible. Not OK fails the stream with the server message. OK with a
-        // null outer or inner data fails it with the localized dy_live_remind_un text. Otherwise
-        // exactly one DyChainData is emitted.
+        // null outer or inner data, or with data that holds no usable link, fails it with the
+        // localized dy_live_remind_un text. Otherwise exactly one DyChainData is emitted.
         if (dyChainResultEntityBaseResponse.isOk()) {
             if ((dyChainResultEntityBaseResponse.getData() != null)) {
                 Data data = dyChainResultEntityBaseResponse.getData().getData();
-                if (data != null) {
+                if (data != null && hasUsableLink(data)) {
                     // Deeplink fills slots four and nine, the QR code URL slot seven, the password
-                    // slot ten and the share link the last slot. The other strings are empty, the
-                    // two object slots are null and the boolean is false.
+                    // slot ten and the share link the last slot. Slot seven is empty when the
+                    // response has no QR code. The other strings are empty, the two object slots
+                    // are null and the boolean is false.
                     DyChainData dyChainData = new DyChainData(
                             null,
                             "",
@@ -44,7 +46,7 @@
                             data.getDy_deeplink(),
                             "",
                             "",
-                            data.getQr_code().getUrl(),
+                            qrCodeUrl(data),
                             "",
                             data.getDy_deeplink(),
                             data.getDy_password(),
@@ -60,8 +62,8 @@
                     );
                     emitter.onNext(dyChainData);
                 } else {
-                    // Both null-data branches give the same localized message, so the caller
-                    // cannot tell which level was missing.
+                    // Missing outer data, missing inner data and data without a usable link all
+                    // give the same localized message, so the caller cannot tell them apart.
                     emitter.onError(new Throwable(BaseApp.getInstance().getString(R.string.dy_live_remind_un)));
                 }
             } else {
@@ -71,4 +73,21 @@
             emitter.onError(new Throwable(dyChainResultEntityBaseResponse.getMessage()));
         }
     }
+
+    // One value the user can open, scan or paste is enough to make the response worth emitting.
+    private static boolean hasUsableLink(Data data) {
+        return !isBlank(data.getDy_deeplink())
+                || !isBlank(data.getDy_password())
+                || !isBlank(data.getShare_link())
+                || !isBlank(qrCodeUrl(data));
+    }
+
+    // The QR code is optional; without it the slot is empty like the other unused strings.
+    private static String qrCodeUrl(Data data) {
+        return data.getQr_code() == null ? "" : data.getQr_code().getUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
